Two of the article screen tests each check several unrelated rules one after another. One walks through in-app links, a mail link, a web link and a drag. The other covers shared resources, the page-appear script and gestures. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each rule should pass or fail alone, under a name that says what it covers, and a wrong focus should name the element that has it. Keep every existing check, and also cover reaching an article by a link and going back, and repeated page-finished reports.

The test `scriptCallsFromTheArticle` opens the free article once and then runs through everything a page can ask for. It sends an empty link, `navto://paid`, `goto://free`, a mail link, an http link and finally a scroll event. These are separate rules that share one method only because they share one bridge object. `webViewRules` has the same shape: it rewrites a descriptor to declare a shared resource, checks intercepted requests, counts script calls on a page, and then builds a second view to try gestures.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the mail intent is never started: `Host.idleUntil` returns false, the `assertTrue` around it fails, and neither the `LINK` step nor the scroll event with -200 runs. The report then shows one red test with a general name, and nothing about whether the in-app browser or the drag still works. With one test per rule, the same fault turns only the mail test red and the others still give their own answer.

There is also a hidden dependency. The scroll step expects focus to move to "nested", which is right only if "free" has focus beforehand. At present that holds because `goto://free` happened to run much earlier in the method. Once the drag stands alone I want that starting point stated, so the test first waits for "free" to be in focus and only then asks `api15CanScroll` and sends the scroll event.

The waits on focus are worth sharpening at the same time. Today each is an `assertTrue` around a condition comparing `focus()` with a literal. If focus stays on "paid" when "free" is expected, the failure carries no message at all. I put the wait into `awaitFocus`, ignore its boolean result, and compare the names with `assertEquals` afterwards. For that same example the failure then gives "free" as expected and "paid" as actual, and the wait keeps its limit of 5000.

Waiting for a started activity appears twice in identical form: peek until something is there, then take it. I move that into `awaitStartedActivity`, which also takes a second time and expects null. That makes the link checks stricter, because a mail link that opened the other app and the in-app browser as well would pass the mail assertions today and only confuse the step after it. Now it fails right where it happens.

The bridge lookup is a long cast that the failed-download test repeats with a nested `webView(content("free"))`. With several more tests needing it, I give it a helper, `bridge(name)`, which waits for the article's content through `content` and returns the interface registered under `JS_INTERFACE_NAME`. The failed-download test uses it too, and what it does with the bridge afterwards is unchanged.

I considered keeping the two long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one fault, but the steps would still share focus and a single activity, so a fault in the first step could produce false ones later. I also considered opening the article once for the whole class. The activity is an instance field and the screen is opened per test, so sharing it would bring back the coupling I want to remove. Opening the article anew costs some running time, and I accept that.

Splitting also makes room for a case that is missing. The present steps follow `navto://paid` and `goto://free` but only look at the name in focus, and always speak through the bridge of the first page. The new case goes from "free" to "third", waits until the loaded URL is the file URI of that article's own index.html, and then sends `navto://free` through the bridge of the third page. It relies on "third" being a free HTML article that installs the way "free" does. That is probably so, given the `LINK` constant, but it is the one new expectation I would check first.

For the mail and web links I also assert that "free" is in focus afterwards. A link that leaves the app should not move the reader to another article behind it. For the web link I do this after the browser activity has finished. I use the waiting helper rather than a bare comparison, so a test that opens the article and acts immediately does not depend on how quickly the tap settles.

In the shared-resource test the descriptor is changed by a text replacement on the `_links` object. If the wording of that descriptor changes, the replacement quietly does nothing and the lookup of `sharedResource/styles` probably gives null. The failure would then most likely surface as a null pointer further down. An `assertNotNull` directly after the lookup puts the failure where the cause is. The rest of that test stays, including the `LINK` request that must be left to the network.

The page-appear script gets its own test with its own client, built from the content context of the plainly opened article. It has no need of the rewritten descriptor. With the present sequence the count is 1 after two finished reports and 2 after a new start and one more report. I add one further finished report, and the count must stay at 2. Without it, a guard that works for the first page but not after `onPageStarted` would go unnoticed.

The gesture part needs a view whose load calls are counted and a setting whose answer can be switched. I keep the proxy and the anonymous view as they are and put them in `gestureView`, which takes the two arrays from the caller. A nested class would also do, but it would have to restate the constructor, whereas the anonymous form keeps the existing call. The proxy still reads `interaction[0]` on every call, so a test can change the answer after the view exists.

The existing gesture sequence stays whole in one test, because the passage from hidden to visible is itself part of the rule: hidden, a tap loads once; shown, the down event is refused until interaction is enabled, and a tap leaves the count at 1. Cutting it in half would lose the check that a view already loaded by a tap does not load again. Beside it I add a case for a view that is visible throughout: enabled takes the down event, disabled refuses it, enabled takes it again, and a tap leaves `loads[0]` at 0. Today the setting is only ever switched on, never off again.

Nothing outside the tests changes, and the paywall and entitlement checks stay as they are. The two old method names disappear in favour of names that state a rule, which matters only to someone who runs a single test by name. What the tests should pin down is that each link kind, the drag, the shared resource, the script guard and the gestures can each go red alone. Every assertion made today still has a home, either in place or inside one of the helpers.

@@ -84,6 +84,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -184,6 +185,28 @@
 		// The name of the content element of whichever collection element has focus, used to
 		// follow navigation.
 		return collectionController().getCollectionContext().getCollectionElementInFocus().getContentElement().getName();
+	}
+
+	/** Waits until the named element has focus; a failure names the element that has it instead. */
+	private void awaitFocus(String name) throws Exception {
+		// The result of the wait is ignored because the comparison after it says more when it
+		// fails.
+		Host.idleUntil(() -> name.equals(focus()), 5000);
+		assertEquals(name, focus());
+	}
+
+	/** Waits for an activity to be started, checks that it is the only one and returns its intent. */
+	private Intent awaitStartedActivity() throws Exception {
+		assertTrue(Host.idleUntil(() -> shadowOf(_activity).peekNextStartedActivity() != null, 5000));
+		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Waits until the named article shows its content and returns the script bridge of its page. */
+	private DpsWebViewJavascriptInterface bridge(String name) throws Exception {
+		WebView webView = webView(content(name));
+		return (DpsWebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface(DpsAbstractWebView.JS_INTERFACE_NAME);
 	}
 
 	private static Object field(Object object, String name) throws Exception {
@@ -255,19 +278,40 @@
 	}
 
 	@Test
-	public void scriptCallsFromTheArticle() throws Exception {
-		openAndTap(FREE);
-		WebView webView = webView(content("free"));
-		DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface(DpsAbstractWebView.JS_INTERFACE_NAME);
+	public void linksToArticlesMoveTheFocusInsideTheApp() throws Exception {
+		openAndTap(FREE);
+		DpsWebViewJavascriptInterface bridge = bridge("free");
 
 		// The empty link and the two in-app navigations that follow must not start any activity;
 		// the assertNull after them checks all three.
 		bridge.openInNewWindow("");
 		bridge.openInNewWindow("navto://paid");
-		assertTrue(Host.idleUntil(() -> "paid".equals(focus()), 5000));
+		awaitFocus("paid");
 		bridge.openInNewWindow("goto://free");
-		assertTrue(Host.idleUntil(() -> "free".equals(focus()), 5000));
+		awaitFocus("free");
 		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	/** An article reached by a link shows its own page, and a link on that page leads back. */
+	@Test
+	public void articleReachedByALinkShowsItsPageAndLinksBack() throws Exception {
+		openAndTap(FREE);
+		bridge("free").openInNewWindow("navto://third");
+		awaitFocus("third");
+		WebView page = webView(content("third"));
+		String index = Uri.fromFile(new File(article("third").getArticle().getRoot(), "index.html")).toString();
+		// The wait allows for a page that is still to be loaded when its content controller
+		// appears.
+		assertTrue(Host.idleUntil(() -> index.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+		// This link is sent through the third article's own bridge.
+		bridge("third").openInNewWindow("navto://free");
+		awaitFocus("free");
+	}
+
+	@Test
+	public void mailLinkIsHandedToAnotherApp() throws Exception {
+		openAndTap(FREE);
+		DpsWebViewJavascriptInterface bridge = bridge("free");
 
 		Uri mail = Uri.parse("mailto:reader@example.com");
 		ResolveInfo mailApp = new ResolveInfo();
@@ -278,16 +322,20 @@
 		// bridge hands it to another app.
 		shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, mail), mailApp);
 		bridge.openInNewWindow(mail.toString());
-		assertTrue(Host.idleUntil(() -> shadowOf(_activity).peekNextStartedActivity() != null, 5000));
-		Intent external = shadowOf(_activity).getNextStartedActivity();
+		Intent external = awaitStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(mail, external.getData());
-
+		// The article stays in focus behind the other app.
+		awaitFocus("free");
+	}
+
+	@Test
+	public void webLinkOpensInTheInAppBrowser() throws Exception {
+		openAndTap(FREE);
 		// An http link opens InAppBrowserActivity; the activity is then built from the captured
 		// intent to check what its fragment loads.
-		bridge.openInNewWindow(LINK);
-		assertTrue(Host.idleUntil(() -> shadowOf(_activity).peekNextStartedActivity() != null, 5000));
-		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		bridge("free").openInNewWindow(LINK);
+		Intent intent = awaitStartedActivity();
 		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
 		WebView page = Host.find(browser.getWindow().getDecorView(), WebView.class).get(0);
@@ -295,13 +343,23 @@
 		// The browser's client is an InAppBrowserClient, the kind WebViewClientFactory makes.
 		assertTrue(shadowOf(page).getWebViewClient() instanceof InAppBrowserClient);
 		browser.finish();
-
-		// The page could not use a long drag to the left: the next element comes into focus.
+		// Closing the browser leads back to the article the link was on.
+		awaitFocus("free");
+	}
+
+	/** The page could not use a long drag to the left: the next element comes into focus. */
+	@Test
+	public void dragThePageCannotUseBringsTheNextElementIntoFocus() throws Exception {
+		openAndTap(FREE);
+		DpsWebViewJavascriptInterface bridge = bridge("free");
+		// The next element is counted from the one in focus, so the starting point is checked
+		// first.
+		awaitFocus("free");
 		assertTrue(bridge.api15CanScroll(10, 10, 320, 480));
 		// This scroll event follows a positive api15CanScroll answer; focus must land on the
 		// article after "free", named "nested".
 		bridge.jsEvent("scroll", 0, 0, -200, 0, false);
-		assertTrue(Host.idleUntil(() -> "nested".equals(focus()), 5000));
+		awaitFocus("nested");
 	}
 
 	@Test
@@ -366,7 +424,7 @@
 		Files.move(manifest, aside);
 		try {
 			openAndTap(FREE);
-			DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(webView(content("free"))).getJavascriptInterface(DpsAbstractWebView.JS_INTERFACE_NAME);
+			DpsWebViewJavascriptInterface bridge = bridge("free");
 			// Moving focus to "paid" makes the app start downloading "third" out of view; its
 			// failure is only logged, and no dialog is shown yet.
 			bridge.openInNewWindow("navto://paid");
@@ -443,7 +501,7 @@
 	}
 
 	@Test
-	public void webViewRules() throws Exception {
+	public void inAppBrowserAnswersSharedResourcesFromInstalledFiles() throws Exception {
 		Path descriptor = Paths.get("stubs/content/article/free.json");
 		byte[] original = Files.readAllBytes(descriptor);
 		// Inserts a sharedResources link at the start of the descriptor's _links object so the
@@ -461,6 +519,8 @@
 
 		// The in-app browser answers the article's shared resources from their installed files.
 		SharedResource styles = contentContext.getSharedResources().get("sharedResource/styles");
+		// Null here means that the rewritten descriptor did not declare the resource.
+		assertNotNull(styles);
 		// A client built from the same content and shared resources the article uses, called
 		// directly without a WebView.
 		InAppBrowserClient client = new WebViewClientFactory().createInAppBrowserClient(contentContext.getDynamicContent(), contentContext.getSharedResources());
@@ -472,8 +532,14 @@
 				new String(ByteStreams.toByteArray(css.getData()), StandardCharsets.UTF_8));
 		// The article's own page is not a shared resource, so the request is left to the network.
 		assertNull(client.shouldInterceptRequest(null, LINK));
-
-		// window.onAppear runs once per page, however often the page reports it finished.
+	}
+
+	/** window.onAppear runs once per page, however often the page reports it finished. */
+	@Test
+	public void onAppearScriptRunsOncePerPage() throws Exception {
+		openAndTap(FREE);
+		DynamicContentContext contentContext = content("free").getContentContext();
+		InAppBrowserClient client = new WebViewClientFactory().createInAppBrowserClient(contentContext.getDynamicContent(), contentContext.getSharedResources());
 		final int[] scripts = {0};
 		WebView page = new WebView(_activity) {
 			@Override
@@ -490,26 +556,62 @@
 		client.onPageStarted(page, LINK, null);
 		client.onPageFinished(page, LINK);
 		assertEquals(2, scripts[0]);
-
-		// Gestures: a hidden web view takes them (a tap loads it); a visible one only when interaction is enabled.
-		final boolean[] interaction = {false};
+		// The guard holds for the new page as well: a repeated report does not run the script a
+		// third time.
+		client.onPageFinished(page, LINK);
+		assertEquals(2, scripts[0]);
+	}
+
+	/**
+	 * Makes a web view for the gesture tests. interaction[0] says whether user interaction is
+	 * enabled and may be changed at any time; loads[0] counts the calls that ask for the content.
+	 */
+	private DpsAbstractWebView gestureView(final boolean[] interaction, final int[] loads) throws Exception {
 		// One dynamic proxy serves as both setting and callback: userInteractionEnabled returns
 		// the array's current value, every other boolean method false and everything else null, so
 		// the factory sees no content context and no request is mapped.
 		IDpsWebViewSetting setting = (IDpsWebViewSetting) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IDpsWebViewSetting.class, IDpsWebViewCallback.class},
 				(proxy, method, args) -> method.getName().equals("userInteractionEnabled") ? (Object) interaction[0] : method.getReturnType() == boolean.class ? (Object) false : null);
-		final int[] loads = {0};
 		// The proxy is passed as callback because this anonymous view does not implement
 		// IDpsWebViewCallback; with a null handler and no JavascriptEventHandler, the page gets no
 		// bridge.
-		DpsAbstractWebView view = new DpsAbstractWebView(_activity, setting, (IDpsWebViewCallback) setting, null) {
+		return new DpsAbstractWebView(_activity, setting, (IDpsWebViewCallback) setting, null) {
 			@Override
 			public boolean loadContent() {
 				// Counts calls and always returns true.
 				return ++loads[0] > 0;
 			}
 		};
+	}
+
+	/** A visible web view follows the interaction setting each time it is asked, in both directions. */
+	@Test
+	public void visibleWebViewTakesGesturesOnlyWhileInteractionIsEnabled() throws Exception {
+		openAndTap(FREE);
+		final boolean[] interaction = {true};
+		final int[] loads = {0};
+		DpsAbstractWebView shown = gestureView(interaction, loads);
+		DpsWebViewGestureListener listener = new DpsWebViewGestureListener(shown);
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		shown.setVisibility(View.VISIBLE);
+		assertTrue(listener.onDown(press));
+		interaction[0] = false;
+		assertFalse(listener.onDown(press));
+		interaction[0] = true;
+		assertTrue(listener.onDown(press));
+		// The view was never hidden, so a tap has nothing to load.
+		assertFalse(listener.onSingleTapConfirmed(press));
+		assertEquals(0, loads[0]);
+	}
+
+	/** A hidden web view takes gestures and a tap loads it; once shown, a tap does not load it again. */
+	@Test
+	public void hiddenWebViewIsLoadedByATapOnlyUntilItIsShown() throws Exception {
+		openAndTap(FREE);
+		final boolean[] interaction = {false};
+		final int[] loads = {0};
+		DpsAbstractWebView view = gestureView(interaction, loads);
 		DpsWebViewGestureListener gestures = new DpsWebViewGestureListener(view);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		view.setVisibility(View.INVISIBLE);
